The coupon terms bean carries every term as a raw String whose meaning is only written down in its header comment. targetType uses 1/2/3 for whole store, category or products, and typUseExpire uses 1 or 4. expireBegin and expireEnd are timestamps and leastCost is the minimum spend. Each screen that wants to know what a coupon covers, whether it is in date, or whether an order reaches the minimum has to decode those strings itself. The bean should answer these questions directly. Its fields and its Parcel layout must stay exactly as they are.

The class today is a plain data holder. It has fifteen public String fields, an int status and a list of label beans, and all of it is flattened into a Parcel in one fixed order. The only guide to what the strings mean is the header comment. That comment says targetType is 1 for the whole store, 2 for a chosen category and 3 for chosen products. It says typUseExpire is 1 for a normal coupon and 4 for one valid until a date, that expireBegin and expireEnd are timestamps, and that leastCost is the amount an order must reach. The bean itself does nothing with any of this, so every reader of the fields has to carry the same knowledge.

The program fills these beans in many places. It copies fields such as targetType, expireBegin, expireEnd and leastCost from other coupon beans in the cart dialog, the commodity coupon dialog and the order-confirm fragments. The terms screen then reads them back. Any decision based on those values, such as "is this a category coupon" or "does this order qualify", probably lives as a string comparison at the point of use. That invites drift. One place may compare against "2" and another may trim first, and a stray blank in a server value would then change the outcome silently.

What I want is for the bean to interpret its own fields. It should give a yes/no for each target scope and a yes/no for the "valid before a date" expiry kind. It should read the two timestamps as numbers and say whether a moment lies inside the validity window. It should read the minimum spend as an amount and say whether an order amount meets it. These are questions about this class's own data and its documented codes, so the answers belong here and not in each caller.

I keep every field as it is, with the same name, type and public visibility, because callers assign and read them directly. Turning them into typed fields would break every assignment that passes a String. It would also change what writeToParcel and the Parcel constructor carry, and that order has to stay put. Everything new only reads the fields. Nothing is written to or read from the Parcel, and the header comment gains a sentence saying so, so that nobody later thinks the helpers need a slot in the sequence.

For the codes I add public string constants named after their meaning, one for each targetType value and one for each of the two documented typUseExpire values. A caller that still has to compare raw strings can then use a name instead of a literal. The scope checks compare the constant against the field after trimming it. A null or blank field matches nothing. I use equals on the constant so a null field cannot throw. A value such as " 2" counts as a category coupon, where a naive "2".equals(targetType) at a call site would say false.

The timestamps need care about their unit. The comment only says 时间戳, so I can't tell whether the server sends seconds or milliseconds, and I don't want to guess. The getters return the parsed number unchanged. The window check takes a moment that the caller must give in the same unit, and the Javadoc says so plainly. If I converted to milliseconds on a guess, every check would be wrong by a factor of a thousand whenever the guess was wrong.

An unreadable bound needs a rule. The field can be null, blank, text or a negative number. I return -1 from the getters and treat such a bound as open in the window check. So a coupon with a readable start and no end is valid from the start onward, and a coupon with neither bound is always inside. Refusing such coupons outright seemed worse, because the terms screen and dialogs would then hide coupons the server considers usable. Zero counts as a real bound, and only negative results mean "absent". Both bounds are inclusive: a moment equal to expireEnd is still inside.

Here is an example. Take expireBegin "1700000000000" and expireEnd " ". The start getter returns 1700000000000 and the end getter returns -1. For the moment 1699999999999 the window check returns false, because the moment lies before the start. For 1700000000000 it returns true, and for any later moment it returns true as well, because the end is open. Today the same question needs a Long.parseLong at the call site, and that throws on the blank end.

The minimum spend is money, so I read it as a BigDecimal rather than a double. That way "99.50" keeps its exact value and comparisons are not thrown off by binary rounding. BigDecimal comes from java.math, which is standard library, so the only new import is that one. The amount getter returns null for a missing, blank or non-numeric field. The qualifying check treats a null minimum as no minimum at all. A null order amount fails whenever a minimum exists, because an order of unknown value cannot be said to reach it. I compare with compareTo rather than equals, so "100" and "100.00" are equal amounts.

Another example. With leastCost "100", an order of 99.50 does not qualify and an order of 100.00 does. With leastCost "abc" or null, the amount getter returns null and any order qualifies, including a null one. The header's example line for leastCost reads like a sentence about spending x, which is why non-numeric text must degrade quietly and not throw.

Two small private static helpers do the shared work. One trims a string and turns blank into null. The other parses a non-negative long or returns -1. The parsing helper catches NumberFormatException itself, and getLeastCostAmount catches it as well, so no public method of the bean throws for bad field content. That matters because these beans are filled from server data in many places.

I also check how the new methods look from Kotlin, since every caller is Kotlin. A Java getter becomes a synthetic property named after it. getExpireBeginTime becomes expireBeginTime and getLeastCostAmount becomes leastCostAmount, and neither clashes with an existing field, so expressions like bean.expireBegin keep resolving to the field. The scope and expiry-kind checks start with "is" and appear as isForCategory and similar, which also clash with nothing. The static constants are reachable as CouponTermsBean.TARGET_TYPE_CATEGORY. Nothing existing is renamed, reordered or removed, so every assignment and read the callers make today compiles and behaves the same.

A test should pin down several cases. The scope checks should be true for "1", "2" and "3" with or without surrounding blanks, and false for null, "" and "5". The time getters should return -1 for null, blank, "x" and "-3", and 0 for "0". The window check should include both bounds and treat an unreadable bound as open. The amount helpers should cover "100" against 99.50 and 100.00, "100" against "100.00", and text or null as no minimum. A Parcel round trip of a filled bean should still reproduce every field, which confirms that the Parcel order is untouched.

@@ -3,13 +3,15 @@
  * beans. It implements Parcelable, so the whole object can be flattened into an Android Parcel and
  * rebuilt from one when passed between components. A Parcel carries no field names, only values in
  * sequence. writeToParcel and the Parcel constructor must therefore visit the fields in exactly
- * the same order.
+ * the same order. The helper methods that interpret the raw fields only read them; they add nothing
+ * to the Parcel and do not affect that order.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponTermsBean implements Parcelable {
@@ -33,6 +35,17 @@
      * logoDesc :
      */
 
+    /** targetType: the coupon applies to the whole store. */
+    public static final String TARGET_TYPE_ALL = "1";
+    /** targetType: the coupon applies to a chosen category only. */
+    public static final String TARGET_TYPE_CATEGORY = "2";
+    /** targetType: the coupon applies to chosen products only. */
+    public static final String TARGET_TYPE_PRODUCT = "3";
+    /** typUseExpire: an ordinary coupon. */
+    public static final String USE_EXPIRE_NORMAL = "1";
+    /** typUseExpire: the coupon is valid until a given date. */
+    public static final String USE_EXPIRE_BEFORE_DATE = "4";
+
     public String cardId;
     public String logoUrl;
     public String useScope;
@@ -63,10 +76,57 @@
     public CouponTermsBean() {
     }
 
+    /**
+     * The target scope checks ignore blanks around targetType; a missing or blank value matches
+     * none of them.
+     */
+    public boolean isForAllGoods() {
+        return TARGET_TYPE_ALL.equals(trimmed(targetType));
+    }
+
+    public boolean isForCategory() {
+        return TARGET_TYPE_CATEGORY.equals(trimmed(targetType));
+    }
+
+    public boolean isForProduct() {
+        return TARGET_TYPE_PRODUCT.equals(trimmed(targetType));
+    }
+
+    /** Whether typUseExpire marks a coupon that is valid until a given date. */
+    public boolean isValidBeforeDate() {
+        return USE_EXPIRE_BEFORE_DATE.equals(trimmed(typUseExpire));
+    }
+
     @Override
     public int describeContents() {
         // 0 tells Android the flattened data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * expireBegin as a number, in whatever unit the server sends it. Returns -1 when the field is
+     * missing, blank, not a whole number or negative.
+     */
+    public long getExpireBeginTime() {
+        return parseTime(expireBegin);
+    }
+
+    /** expireEnd read the same way as {@link #getExpireBeginTime()}. */
+    public long getExpireEndTime() {
+        return parseTime(expireEnd);
+    }
+
+    /**
+     * Whether the given moment lies inside [expireBegin, expireEnd], both bounds included. The
+     * moment must use the same unit as the two fields. A bound that cannot be read is open.
+     */
+    public boolean isWithinValidPeriod(long time) {
+        long begin = getExpireBeginTime();
+        long end = getExpireEndTime();
+        if (begin >= 0 && time < begin) {
+            return false;
+        }
+        return end < 0 || time <= end;
     }
 
     @Override
@@ -129,4 +189,50 @@
             return new CouponTermsBean[size];
         }
     };
+
+    /** leastCost as an amount, or null when the field is missing, blank or not a number. */
+    public BigDecimal getLeastCostAmount() {
+        String value = trimmed(leastCost);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an order of the given amount reaches leastCost. Without a readable leastCost there
+     * is no minimum; a null amount never reaches an existing minimum.
+     */
+    public boolean meetsLeastCost(BigDecimal orderAmount) {
+        BigDecimal least = getLeastCostAmount();
+        if (least == null) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(least) >= 0;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static long parseTime(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
